L2 and R2 are dead on the game pad: the activity maps them and then throws every press away. Many arcade games need two or three buttons hit at the same instant, which is hard on a pad. Let each trigger hold down a chosen set of A, B, X, Y, L1 and R1, read from the string preferences PREF_GLOBAL_L2_COMBO and PREF_GLOBAL_R2_COMBO, written like "A+B". A trigger with no preference must stay silent as today, letting go of one must not release a button still held by hand, and a changed preference must apply at once.

The key map gives every pad button a single emulator bit, L2 being 1024 and R2 being 2048. doEvent then looks a key up and goes on only if the value is above zero and is neither 1024 nor 2048. So the two triggers are mapped for the sole purpose of being recognised and dropped. No mask changes and Emulator.setPadData is not called, whatever the player does with them.

That leaves two comfortable buttons idle, while simultaneous presses are awkward on a pad. Pressing A and B by hand arrives as two key events, and doEvent pushes a mask after each one, so the emulator sees A alone before it sees both. A trigger that stands for both buttons can deliver them in a single push, which is the point of the feature.

The obvious shortcut is to map L2 straight to 16384 | 32768 in initKeyCodeMaps. doEvent already ORs the looked-up value in on ACTION_DOWN and clears it on ACTION_UP, so a two-bit value would nearly work. It fails when a button is held twice over. Suppose A is held by hand, then L2 goes down and up: the release runs padData[player] &= ~emuKeyCode with both bits, and A drops although the finger is still on it.

The cause is that padData would mix what is physically held with what a trigger adds. I keep those apart. padData records physical buttons only, with the trigger bits now among them, and a small function, buildPadMask, derives the mask for the emulator: take the held bits, strip 1024 and 2048, then OR in the combo of each trigger that is down. A release only clears the bit of the key that was released, and the combined mask is worked out afresh each time.

Take a preference of "A+B" for L2 with nothing held. Under the present lines, pressing L2 looks up 1024, the condition rejects it, padData stays 0x0 and nothing is sent. Under the new lines padData becomes 0x400, buildPadMask strips that bit and adds 0x4000 | 0x8000, and the emulator receives 0xc000 in one call. Releasing L2 brings padData back to 0x0 and sends 0x0.

Now the overlapping case. A goes down first: padData is 0x4000 and 0x4000 is sent. L2 goes down: padData is 0x4400 and 0xc000 is sent. L2 comes up: padData is 0x4000 again and so is the value sent, so A survives and only B is released. The same reasoning covers two triggers that share a button, for example "A+B" on L2 and "B+X" on R2: letting go of L2 while R2 is down leaves 0xa000, which still has B.

The raw values 1024 and 2048 are never passed on by the present code, and I have no reason to find out what the emulator does with them. Stripping them unconditionally in buildPadMask keeps that guarantee even when a trigger is held with no combo and another button is pressed. With L2 down and no preference, pressing X makes padData 0x2400, but 0x2000 is what goes out, exactly the value sent today.

A trigger without a combo should also cause no call at all, as now. Sending an unchanged mask would probably be harmless, but silence is the present behaviour and it costs one condition to keep. The physical bit is recorded before that early return. If it were not, a combo that is set or cleared while the trigger is down would leave the recorded state out of step with the finger.

For the preference I use a string of button names joined with a plus sign, rather than a number like the frame skip or scaling values. A number here would mean writing 49152 for A and B, which ties the stored value to emulator bits and is unreadable to anyone filling in a settings list. The names are A, B, X, Y, L1 and R1. Names outside that set are skipped, so "A+L2" means just A, and a trigger can never refer to a trigger. Spaces around a name are trimmed; case matters.

An absent preference reads as null and parses to 0, which is the same as a string with no known name. That makes the feature opt-in: existing installations have neither key, so both triggers stay idle. The first read belongs in applySettings, in the block that already fills the configuration from prefs once. The combos live in two fields of the activity and not in EmulatorConfig, because only doEvent's path needs them and they are not values handed to the emulator as settings.

Changing the preference needs a little more than storing the new mask. If L2 is down at that moment, the emulator still holds the old combo and would keep it until the next pad event for that player. So after either key changes I resend the derived mask for every player whose padData has a trigger bit. Clearing "A+B" while L2 is held therefore sends 0x0 straight away, and the later release finds no combo and sends nothing, which is right because nothing is left pressed. The call to applySettings that ends the listener stays as it is.

I also give names to the six action button bits and the two trigger bits, since the parser, the mask function and the key map must agree on them. Repeating 16384 in two places would invite a mismatch. The values do not change, and the D-pad, select and start entries keep their literals because nothing else refers to them. The comments that say doEvent skips L2 and R2, and the ones that describe padData as the pushed mask, have to follow the new meaning.

Callers are not affected. The event listener still hands over a player index, a key code and an action, and the activity subclass only relies on lifecycle methods, the handler registration and its override of openPreferences, none of which change here. One limit stays: a release that never arrives leaves a trigger recorded as held, just as it does for any other button today. Also, the settings screen probably needs two entries for these keys before players can choose combos there; that has to be checked separately, since this change only reads them.

A test should pin the masks and not the parser alone. I would feed L2 down and up with "A+B" and expect 0xc000 then 0x0; A down, L2 down, L2 up and expect 0x4000 at the end; both triggers with a shared button; L2 with no preference and expect no call; and X pressed while an unset L2 is down, expecting 0x2000. A last case changes the preference while the trigger is held and expects the new mask without another key event.

@@ -2,8 +2,9 @@
  * Hosts an emulator session on Android: onCreate inflates a GL render view, builds the key map,
  * registers a callback listener, initializes the native Emulator and applies saved preferences.
  * Key and D-pad events arrive through doEvent, which maps Android key codes to emulator bits,
- * keeps a bitmask per player in padData for up to four players and pushes it with
- * Emulator.setPadData. Preference changes update the EmulatorConfig and call applySettings, which
+ * keeps a bitmask per player in padData for up to four players, swaps held L2 and R2 for their
+ * button combos and pushes the result with Emulator.setPadData. Preference changes update the
+ * EmulatorConfig or the combos and call applySettings, which
  * restarts the activity when frame skip changes and otherwise pushes values to Emulator and lays
  * the game view out again. Lifecycle methods pause, resume and release the Emulator.
  */
@@ -42,15 +43,39 @@
 
     static final Logger LOG = Logger.getLogger(MAME4AllActivity.class);
 
+    /**
+     * String preferences naming the buttons that L2 and R2 press together, joined with "+", such
+     * as "A+B". Known names are A, B, X, Y, L1 and R1; a trigger without a combo does nothing.
+     */
+    private static final String PREF_L2_COMBO = "PREF_GLOBAL_L2_COMBO";
+    private static final String PREF_R2_COMBO = "PREF_GLOBAL_R2_COMBO";
+
+    // Emulator bit values of the buttons a combo can name, and of the two triggers.
+    private static final int PAD_A = 16384;
+    private static final int PAD_B = 32768;
+    private static final int PAD_X = 8192;
+    private static final int PAD_Y = 4096;
+    private static final int PAD_L1 = 65536;
+    private static final int PAD_R1 = 131072;
+    private static final int PAD_L2 = 1024;
+    private static final int PAD_R2 = 2048;
+
     private FrameLayout container; // 最大容器，盛装父容器
 
     private SharedPreferences prefs;
 
     /**
-     * Indexed by player 0 to 3; each int is a bitmask of held buttons in emulator bit values. It
+     * Indexed by player 0 to 3; each int is a bitmask of physically held buttons in emulator bit
+     * values, L2 and R2 included. buildPadMask turns it into the mask that Emulator receives. It
      * is allocated in initKeyCodeMaps, so doEvent must not run before that.
      */
-    private int[] padData; // 每个玩家的按键状态，通过模拟器接口传入模拟器
+    private int[] padData; // 每个玩家实际按住的按键，经buildPadMask换算后传入模拟器
+
+    /**
+     * Emulator bits pressed while L2 or R2 is held; 0 means the trigger has no combo.
+     */
+    private int l2Combo;
+    private int r2Combo;
 
     protected GLRenderer renderer;
 
@@ -126,6 +151,9 @@
 
             settings.setSmoothScaling(prefs.getBoolean("PREF_PORTRAIT_BITMAP_FILTERING", false));
             settings.setShowFps(prefs.getBoolean("PREF_LANDSCAPE_WINDOWS_MODE", false));
+
+            l2Combo = parseCombo(prefs.getString(PREF_L2_COMBO, null));
+            r2Combo = parseCombo(prefs.getString(PREF_R2_COMBO, null));
         }
 
         // 如果FrameSkip变动，那么就执行重开活动的操作
@@ -204,23 +232,82 @@
      */
     @Override
     public void doEvent(int player, int keyCode, int action) {
-        // A lookup result of 0 or below is ignored, as are the L2 and R2 values 1024 and 2048.
+        // A lookup result of 0 or below is ignored. L2 and R2 are recorded like any button, but
+        // one without a combo sends nothing.
         // Example: player 1 presses BUTTON_A, mapped to 16384, so padData[1] goes from 0x0 to
         // 0x4000; releasing clears that bit back to 0x0. Other actions leave the mask unchanged
         // but still resend it to Emulator.
         if (player >= 0 && player < 4) {
             final int emuKeyCode = mKeyCodeMaps.get(keyCode);
             LOG.i("doEvent player:" + player + "  pKeyCode:" + keyCode + " pAction:" + action);
-            if (emuKeyCode > 0 && emuKeyCode != 1024 && emuKeyCode != 2048) {
+            if (emuKeyCode > 0) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     padData[player] |= emuKeyCode;
                 } else if (action == KeyEvent.ACTION_UP) {
                     padData[player] &= ~emuKeyCode;
                 }
-                LOG.i("doEvent Emulator.setPadData:" + player + "," + String.format("%x", padData[player]));
-                Emulator.setPadData(player, padData[player]);
+                if ((emuKeyCode == PAD_L2 && l2Combo == 0) || (emuKeyCode == PAD_R2 && r2Combo == 0)) {
+                    return;
+                }
+                final int padMask = buildPadMask(player);
+                LOG.i("doEvent Emulator.setPadData:" + player + "," + String.format("%x", padMask));
+                Emulator.setPadData(player, padMask);
             }
         }
+    }
+
+    /**
+     * Replaces the trigger bits of a player's held buttons with the combos of the held triggers.
+     * Emulator never gets the L2 and R2 bits themselves.
+     */
+    private int buildPadMask(int player) {
+        final int held = padData[player];
+        int mask = held & ~(PAD_L2 | PAD_R2);
+        if ((held & PAD_L2) != 0) {
+            mask |= l2Combo;
+        }
+        if ((held & PAD_R2) != 0) {
+            mask |= r2Combo;
+        }
+        return mask;
+    }
+
+    /**
+     * Applies a changed combo at once for every player who is holding a trigger.
+     */
+    private void resendHeldTriggers() {
+        for (int player = 0; player < padData.length; player++) {
+            if ((padData[player] & (PAD_L2 | PAD_R2)) != 0) {
+                Emulator.setPadData(player, buildPadMask(player));
+            }
+        }
+    }
+
+    /**
+     * Turns button names such as "A+B" into emulator bits; unknown names are skipped and null
+     * gives 0.
+     */
+    private static int parseCombo(String names) {
+        int mask = 0;
+        if (names != null) {
+            for (String name : names.split("\\+")) {
+                final String button = name.trim();
+                if ("A".equals(button)) {
+                    mask |= PAD_A;
+                } else if ("B".equals(button)) {
+                    mask |= PAD_B;
+                } else if ("X".equals(button)) {
+                    mask |= PAD_X;
+                } else if ("Y".equals(button)) {
+                    mask |= PAD_Y;
+                } else if ("L1".equals(button)) {
+                    mask |= PAD_L1;
+                } else if ("R1".equals(button)) {
+                    mask |= PAD_R1;
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -228,19 +315,19 @@
         // super runs first so the entries below replace any base mapping for the same key codes.
         super.initKeyCodeMaps();
         // Each emulator value is a single bit, so several held buttons OR together without
-        // clashing; L2 and R2 get 1024 and 2048, which doEvent then skips.
+        // clashing; the L2 and R2 bits only mark a held trigger, see buildPadMask.
         mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, 1);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, 16);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, 4);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, 64);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, 16384);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, 32768);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, 8192);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_Y, 4096);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L1, 65536);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L2, 1024);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R1, 131072);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R2, 2048);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, PAD_A);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, PAD_B);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, PAD_X);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_Y, PAD_Y);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L1, PAD_L1);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L2, PAD_L2);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R1, PAD_R1);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R2, PAD_R2);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_SELECT, 512);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_START, 256);
 
@@ -367,9 +454,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
-        // Each known key updates one field of settings; any key, known or not, then leads to
-        // applySettings.
-        if ("PREF_GLOBAL_ASMCORES".equals(name)) {
+        // Each known key updates one trigger combo or one field of settings; any key, known or
+        // not, then leads to applySettings.
+        if (PREF_L2_COMBO.equals(name)) {
+            l2Combo = parseCombo(preferences.getString(name, null));
+            resendHeldTriggers();
+        } else if (PREF_R2_COMBO.equals(name)) {
+            r2Combo = parseCombo(preferences.getString(name, null));
+            resendHeldTriggers();
+        } else if ("PREF_GLOBAL_ASMCORES".equals(name)) {
             boolean asmcores = preferences.getBoolean(name, true);
             settings.setSoundEnabled(asmcores);
         } else if ("PREF_GLOBAL_VIDEO_RENDER_MODE".equals(name)) {
